On the patient status screen, the result of a query is lost whenever the system recreates the activity, for example after a configuration change or when the process is restored. The user comes back to an empty list and the default button label, and has to press the query button again to see the states they were just reading.

After a recreation, the screen should show the states for the last queried code again without any action from the user. Text typed since that query should not change which code is shown. A first launch, or a recreation before any query, should behave as it does today.

The only thing that starts a request today is the click listener on `mBinding.consultar`. It hides the keyboard, disables `codi`, shows the downloading text and empties the adapter, and later `llistaEstats` is called with whatever `mBinding.codi.string` holds. No field remembers which code was queried, and setup always ends with `changeProgress(visible = false)`. A recreated activity therefore starts with a new `EstatAdapter` and no trace of the earlier query.

Two things could be kept: the result or the question. Keeping the result means writing the list of states, `seleccionat` and the patient name into the bundle, and I would first have to check whether the state items can be stored there at all. It would also show data that may be old by the time the process comes back. Keeping only the code is smaller, and asking again gives the current states, so I store the code and repeat the query.

The code has to be the one that was queried, not the one in the input field. A user can query one code, start typing another and then rotate the device. The list on screen belongs to the first code, so that is the one to bring back. I therefore add a nullable `consultedCode`, which is null until a query is made, and I pass the code explicitly to the query instead of reading the field inside it.

To run the same steps from two places, I turn the body of the click listener into a local function, `consulta(code)`, inside `onCreate`. It stays there because it can then keep using the local `layoutManager`, and the result handling does not have to move. The listener becomes a short caller that hides the keyboard and passes `mBinding.codi.string`. Hiding the keyboard stays in the listener, since it answers a tap and has no purpose in a restore.

This moves the moment when the field is read from the start of the request to the click itself. `codi` is disabled right after the click and enabled again only in the result callback, so the text should be the same at both moments. It also guarantees that the remembered code and the requested code cannot differ. The Java test that opens this activity with a code probably fills the field and clicks, and that path still sends the same string.

The restore needs care because the request starts from the end-of-animation callback of `changeProgress`, and that animation begins 25 ms after the call. If I kept the initial `changeProgress(visible = false)` and then called `consulta`, two animations on the same layout would start almost together. If the helper relies on layout transitions, the second could be dropped, and its end callback, which sends the request, would never run. So a restore runs `consulta` instead of the initial hide, never both.

For the same reason I do not call `consulta` directly while `onCreate` is running. An animation on a view that has not been laid out may be skipped, and the screen would then stay on the downloading text with a disabled field. Posting through `mBinding.root.post` holds the call until the root is attached to the window, which lets the first layout pass come before it. I assign `consultedCode` from the bundle before posting, so a second recreation in that short gap still saves the code.

Take the code "A12", queried and displayed, followed by a recreation. Under the present lines the new instance ends its setup with `changeProgress(visible = false)` and the adapter stays empty until the next click. Under the new lines the bundle holds "A12", so `consulta("A12")` runs, the downloading text appears, and `llistaEstats` is called with "A12". If the user had typed "B7" without pressing the button, the request is still for "A12", and the next click queries whatever the field then holds.

Without a query, `consultedCode` is null. `putString` then stores null, `getString` returns null, and setup takes the branch that calls `changeProgress(visible = false)` exactly as now. A first launch has no bundle and reaches the same branch. If the recreation happens while a request is still running, the code has already been recorded at the start of `consulta`, so the new instance simply asks again.

A test should query a code, recreate the activity, let the main looper run, and check that a second request goes out with the same code and that the list is filled. A second case should change the text in `codi` before the recreation and expect the originally queried code. A third should recreate without any query and expect no request and the default button label. The header comment should also mention the restored query, because it describes how this screen starts requests.

@@ -4,7 +4,8 @@
  * clicks the query button. The click locks the input, shows a downloading message and clears the
  * list, then starts the request from changeProgress's end-of-animation callback. The result
  * callback fills the list, the error texts and the patient name. Both paths share one main-looper
- * handler for delayed UI changes.
+ * handler for delayed UI changes. The code of the last query is kept in the saved instance state,
+ * so a recreated activity runs that query again and shows its result without a new click.
  */
 package com.zentavia.hospitalgranollers.activities
 
@@ -29,6 +30,11 @@
 
 class EstatPacientActivity : HospitalFragmentActivity() {
 
+    companion object {
+        /** Key of the last queried code in the saved instance state. */
+        private const val STATE_CONSULTED_CODE = "consultedCode"
+    }
+
     /**
      * The layout is installed as the content view on first access, so touching mBinding in
      * onCreate sets up the screen.
@@ -48,6 +54,12 @@
     private val adapter by lazy {
         EstatAdapter()
     }
+
+    /**
+     * The code of the last query, or null if nothing has been queried yet. It can differ from the
+     * text in the input, which the user may have changed since then.
+     */
+    private var consultedCode: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,8 +87,10 @@
         mBinding.list.layoutManager = layoutManager
         mBinding.list.adapter = adapter
 
-        mBinding.consultar.setOnClickListener {
-            amagarTeclat(mBinding.codi)
+        // Runs the whole query for a code. It is used by the button and when the activity is
+        // recreated after a query.
+        fun consulta(code: String) {
+            consultedCode = code
             mBinding.codi.disable()
             mBinding.patientName.setText(R.string.estatpacientActivity_downloading)
             mBinding.patientName.visible()
@@ -86,7 +100,7 @@
             adapter.items = mutableListOf()
 
             changeProgress(true) {
-                llistaEstats(mBinding.codi.string) { llistaEstats, seleccionat, patientName ->
+                llistaEstats(code) { llistaEstats, seleccionat, patientName ->
                     mBinding.codi.enable()
                     adapter.items = llistaEstats.toMutableList()
                     adapter.seleccionat = seleccionat
@@ -127,8 +141,32 @@
             }
         }
 
-        // Sets the initial state: progress hidden and the default button label.
-        changeProgress(visible = false)
+        mBinding.consultar.setOnClickListener {
+            amagarTeclat(mBinding.codi)
+            consulta(mBinding.codi.string)
+        }
+
+        val restoredCode = savedInstanceState?.getString(STATE_CONSULTED_CODE)
+        consultedCode = restoredCode
+        if(restoredCode == null) {
+            // Sets the initial state: progress hidden and the default button label.
+            changeProgress(visible = false)
+        } else {
+            // The query starts at the end of the progress animation, so it waits until the root is
+            // attached. The initial state is skipped to keep the two animations from overlapping.
+            mBinding.root.post {
+                consulta(restoredCode)
+            }
+        }
+    }
+
+    /**
+     * Only the code is saved. The states are downloaded again, so they are up to date after the
+     * activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONSULTED_CODE, consultedCode)
     }
 
     /**
